When someone gives the app a low score in the home screen's rating prompt, the prompt just closes and records that it should not ask again. That user is the one most likely to have something to complain about, and they get no way to say it. After a low rating, the app should offer the feedback email dialog, with their score already in the message.

In showRateDialogOnly, the rating bar listener has two outcomes. A rating of 4 or more starts an ACTION_VIEW intent for the market page. Anything lower only sets doNotShowRatingsAlert. Both paths then set NewCheck and cancel the dialog through the rateDialog field. So the low-score path writes two flags and then goes silent. The file already has a feedback dialog, FeedBack, which builds an ACTION_SENDTO mailto intent with a fixed subject and the body "Write Your ValueAble FeedBack.". Today it is reached only from the FeedBack flag branch in clickListners.

The simplest approach is to call the existing feedback dialog from the low-score path. I don't want a second email flow inside the rating listener. I also don't want the score to get lost between the two dialogs, so FeedBack gains a float overload that takes the rating. The no-argument FeedBack keeps its public name and delegates with 0, so the clickListners call and any other caller behave exactly as before. Inside the tvRateNow listener, the body starts from the same fixed text, and "\n\nMy rating: " + rating + " stars" is appended only when the rating is above 0. The parameter is never reassigned, so the anonymous listener can capture it.

Ordering matters in the rating listener. I call FeedBack only after rateDialog.cancel(), so the two dialogs are never stacked. The rateDialog field is left alone: FeedBack declares its own local Dialog named rateDialog, which hides the field. The condition is rating < 4, the exact complement of the existing store branch. A score is therefore either sent to the store or offered feedback, never both. Closing with Later still writes nothing and shows nothing.

There are two edge cases. A rating of 0, which a drag to the far left could produce, still opens the feedback dialog. It falls back to the plain body, because the suffix needs a rating above 0. The flag writes are unchanged, so the RatingAlert branch still stays quiet afterwards. The separate showRateDialog has the same rating bar, but I leave it alone. It is not the prompt the home screen raises from RatingAlert, and this task is about that prompt. A test should check that a 4.0 rating opens only the store. It should check that a 3.0 rating sets both flags, cancels the rating dialog and then shows the feedback dialog. And it should check that calling FeedBack() from the flag branch still produces the original body with no rating text.

Take a rating of 2.5. Today it sets doNotShowRatingsAlert and NewCheck, cancels, and nothing more happens. After the change, the same flags are written and the dialog cancels. Then the feedback dialog appears, and tapping its send option prefills "Write Your ValueAble FeedBack.\n\nMy rating: 2.5 stars". A rating of 4.5 behaves the same before and after: it opens the market page, sets NewCheck and cancels, with no feedback dialog.

@@ -423,6 +423,11 @@
                 // Cancels through the field, which holds this dialog because it is assigned below
                 // before any rating can be made.
                 rateDialog.cancel();
+                // A low rating offers the feedback dialog next, carrying the score the user gave,
+                // so an unhappy user can say what went wrong.
+                if (rating < 4) {
+                    FeedBack(rating);
+                }
             }
         });
         tvMoreApps.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +555,14 @@
     }
 
     public void FeedBack() {
+        FeedBack(0);
+    }
+
+    /**
+     * Shows the feedback dialog. A rating above 0 is added to the prefilled email body, so the
+     * feedback arrives together with the score the user gave.
+     */
+    public void FeedBack(float rating) {
         final Dialog rateDialog = new Dialog(getActivity());
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setContentView(R.layout.dialog_feedback);
@@ -569,7 +582,11 @@
                 // The subject and body are prefilled as extras.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Statistics Calculator FeedBack");
-                intent.putExtra(Intent.EXTRA_TEXT, "Write Your ValueAble FeedBack.");
+                String body = "Write Your ValueAble FeedBack.";
+                if (rating > 0) {
+                    body += "\n\nMy rating: " + rating + " stars";
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 // A chooser is shown so the user picks the email app each time. The dialog is
                 // dismissed right after the chooser is launched.
                 startActivity(Intent.createChooser(intent, "Send Email"));
